checkActivityWithLoading promises a loading state, but an activity never learns when to show or hide one, and keepDialogAfterCheck has no effect there. Activities that use it, or checkActivity, should optionally be told when loading starts and when it ends, so that they can drive their own indicator. The indicator should get a chance to appear before the check begins, follow the same keepDialogAfterCheck rule as the fragment variant, and not stay on screen when the check is cancelled. Existing Kotlin and Java calls must keep working, and the outcome of the check must not change.

checkActivityWithLoading takes a FragmentActivity, a callback and keepDialogAfterCheck, and then starts a coroutine on Dispatchers.Main. The first thing that coroutine does is call isAllowed(context) inside withTimeoutOrNull, and right after that it reads the is_staging resource. Nothing between the start of the coroutine and the staging branch tells the activity that work has begun or finished. The name of the function therefore promises something that the body does not deliver.

The cause is that the fragment variant has a dialog to work with, because it can call dismissLoadingDialog on its NorviTixSuperFragment, whereas a plain FragmentActivity offers no such method. The helper cannot invent a dialog for every activity, and each screen probably has its own progress view or disabled button. What the helper can do is report the two moments it knows about. I therefore want an optional onLoadingChanged function that receives true before the check and false when the indicator should go away.

I considered casting the activity to some base type with loading methods, in the way the fragment variant relies on its base class. That would tie the helper to a type which callers may not use, and it would do nothing for a plain FragmentActivity. I also considered a separate result type that combines loading and outcome, but that would force every caller to rewrite a simple Boolean callback. A second optional function keeps the two concerns apart and costs nothing to those who ignore it.

Reporting true just before the check is not enough on its own. The coroutine runs on the main dispatcher, and isAllowed is probably an ordinary blocking call, so a progress view made visible one statement earlier would not be drawn until the check had already ended. For that reason the coroutine waits for two frame callbacks after reporting true. The first callback runs before its own frame is drawn, and the second belongs to the following frame, by which time the indicator has normally reached the screen. awaitFrame comes from the Android part of the coroutines library, which Dispatchers.Main already needs.

Frames may be slow or absent, for instance when the display is off, so that wait has its own limit of 100 ms. When the limit expires, withTimeoutOrNull returns null, the value is ignored, and the check starts anyway. The wait sits outside the existing TIMEOUT_MS block, so it takes nothing from the 5000 ms given to the check. Moving the check to a background dispatcher would also free the main thread, but it would change how the check and its timeout interact, and that does not belong in a change about loading feedback.

For the end of loading, the fragment variant already has a rule: unless the dialog was showing beforehand, it is dismissed when keepDialogAfterCheck is true or isAllowed is anything other than false. The parameter name reads oddly against that condition, because a true value leads to dismissal. Reversing it would alter what current fragment callers get, so I keep the rule as it is. I move the condition into one small private function that both variants use, and I state its meaning in the documentation of the activity variant, so that the two cannot drift apart.

Two inputs show the effect. With keepDialogAfterCheck left at true and isAllowed returning true, the present code gives the activity no loading signal at all; the new code calls onLoadingChanged with true, runs the check, and then calls it with false before going on to the staging branch. With keepDialogAfterCheck set to false and isAllowed returning false, the present code is equally silent. The new code calls onLoadingChanged with true and then leaves the indicator up, because false || false is false, so the activity can keep it while it handles the failure.

Cancellation needs care, because the function returns a Job and the frame wait adds a point at which the coroutine can be suspended and cancelled. Without special handling, an activity that cancels during that wait would have received true and would never receive false. I catch CancellationException around both the wait and the check, report false, and rethrow the exception so that the coroutine still ends as cancelled. In that case the indicator is hidden whatever keepDialogAfterCheck says, because no result follows that could justify keeping it.

Compatibility decides the shape of the signatures. In checkActivityWithLoading the new parameter goes last with a null default, and JvmOverloads keeps the three-argument form that Java code can call today. checkActivity is different, because its callback is the last parameter and Kotlin callers may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, so I leave checkActivity alone and add a three-argument overload beside it that requires the loading function.

When no loading function is given, the coroutine skips the frame wait and makes no extra calls. It goes straight to the same withTimeoutOrNull call as now, and the staging branch after it receives the same isAllowed value. The try block adds nothing observable in that case, since a caught cancellation is simply rethrown. In the fragment variant only the place where the dismissal condition is written changes, not its value.

A test should pin down the order of events: true, then the check, then false, then the result callback. It should cover all four combinations of keepDialogAfterCheck with a passed or failed check, and expect the missing false only for a failed check with keepDialogAfterCheck set to false. A null result from the timeout should count as a reason to hide the indicator. Another case should cancel the Job during the frame wait and expect a final false without any result. Finally, a two-argument checkActivity call with a trailing lambda should still deliver the result to that lambda.

@@ -9,11 +9,14 @@
 import com.norvitix.mpsdk.R
 import com.belritec.util.Log
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,6 +28,9 @@
 
     const val INITIAL_STATE = 0
     const val TIMEOUT_MS = 5000L
+
+    // Longest wait for a loading indicator to be drawn before the check starts
+    private const val DRAW_WAIT_MS = 100L
 
     /**
      * Checks the activity by providing a fragment to show loading dialog while checking.
@@ -47,7 +53,7 @@
             // Determines whether we should dismiss or keep dialog; a timeout counts as not failed
             if (wasShowing) {
                 Log.d("Loading dialog showing")
-            } else if (keepDialogAfterCheck || isAllowed != false) {
+            } else if (shouldHideLoading(keepDialogAfterCheck, isAllowed)) {
                 fragment.dismissLoadingDialog()
             }
 
@@ -63,13 +69,35 @@
 
     /**
      * Runs the check for the activity and reports the result to the callback.
+     *
+     * @param keepDialogAfterCheck if false, [onLoadingChanged] is not told to hide the indicator
+     * after a failed check; otherwise the indicator is always hidden
+     * @param onLoadingChanged called on the main thread with true before the check and with false
+     * when the loading indicator should be hidden, which is before the result is reported
      */
     @JvmStatic
+    @JvmOverloads
     fun checkActivityWithLoading(context: FragmentActivity,
                                  callback: ((Boolean) -> Unit),
-                                 keepDialogAfterCheck: Boolean = true):
+                                 keepDialogAfterCheck: Boolean = true,
+                                 onLoadingChanged: ((Boolean) -> Unit)? = null):
             Job = CoroutineScope(Dispatchers.Main).launch {
-        val isAllowed = withTimeoutOrNull(TIMEOUT_MS) { isAllowed(context) }
+        val isAllowed = try {
+            if (onLoadingChanged != null) {
+                onLoadingChanged.invoke(true)
+                awaitLoadingDrawn()
+            }
+            withTimeoutOrNull(TIMEOUT_MS) { isAllowed(context) }
+        } catch (e: CancellationException) {
+            // A cancelled check reports no result, so the indicator must not stay on screen
+            onLoadingChanged?.invoke(false)
+            throw e
+        }
+
+        if (onLoadingChanged != null && shouldHideLoading(keepDialogAfterCheck, isAllowed)) {
+            onLoadingChanged.invoke(false)
+        }
+
         if ((NorviTixApplication.getInstance(arrayOf<Any>(), -2146534999, 2146535001,
                         System.currentTimeMillis().toInt()) as NorviTixApplication)
                         .resources.getBoolean(R.bool.is_staging)) {
@@ -102,10 +130,39 @@
             checkActivityWithLoading(context, callback)
 
     /**
+     * Checks the activity and tells [onLoadingChanged] when to show (true) or hide (false)
+     * its own loading indicator.
+     */
+    @JvmStatic
+    fun checkActivity(context: FragmentActivity,
+                      callback: ((Boolean) -> Unit),
+                      onLoadingChanged: ((Boolean) -> Unit)) =
+            checkActivityWithLoading(context, callback, onLoadingChanged = onLoadingChanged)
+
+    /**
      * Checks the activity by providing a fragment to show loading dialog while checking.
      */
     @JvmStatic
     fun checkFragment(fragment: NorviTixSuperFragment, callback: (Boolean) -> Unit) =
             checkFragmentWithLoading(fragment, callback)
 
+    /**
+     * Tells whether loading should be hidden after the check. It only stays visible after a
+     * failed check with [keepDialogAfterCheck] set to false.
+     */
+    private fun shouldHideLoading(keepDialogAfterCheck: Boolean, isAllowed: Boolean?): Boolean =
+            keepDialogAfterCheck || isAllowed != false
+
+    /**
+     * Gives a loading indicator the chance to be drawn before the check occupies the main thread.
+     * Gives up after [DRAW_WAIT_MS], so that missing frames never hold back the check.
+     */
+    private suspend fun awaitLoadingDrawn() {
+        withTimeoutOrNull(DRAW_WAIT_MS) {
+            // The first callback runs before its frame is drawn, the second one in the next frame
+            awaitFrame()
+            awaitFrame()
+        }
+    }
+
 }
